On the free trial course list, the paging position drifts away from what is on screen. A load-more that fails still uses up its page, so the next one skips ten courses. Picking another intention in the title popup asks for whatever page the previous one had reached, and late answers to superseded requests are still applied.

The position should follow only pages that really arrived. Switching intention should start at its first page, behind the loading view, and outdated answers should be ignored. A response that cannot be parsed should end like any failed load, with a message.

The trouble starts with what page means. At present it is the number of the page to ask for, and it is changed before the answer is known: load-more does page++ and then calls getAuditionCourseData, while refresh and retry set it to 1 first. Nothing in onFail puts it back. So the field records what was last attempted, and every later load-more builds on that attempt whether or not it worked.

A concrete case is a list that has shown page 3 when the next load-more fails. Today page becomes 4 before the request, onFail only stops the indicator and shows the message, and the next load-more sends pageNum 5. With pageSize fixed at 10, that asks for items 41 to 50, and items 31 to 40 are never fetched unless the user refreshes or retries. With the new lines page is still 3 after the failure, so the next load-more sends pageNum 4.

The popup has the opposite fault: it changes too little. Its callback stores the id and name and then reloads with the current page value. If the user has scrolled to page 3 and picks intention 9, the request carries intentionId 9 and pageNum 3, so the new intention opens at its items 21 to 30, or at nothing if it has fewer. isLoad also survives the switch. If the old list had ended, load-more stays off at least until the answer arrives, and the old false is passed into ViewUtil.loadData along with it.

The third fault is that answers carry no identity. onSuccess hands the text to parseAuditionJson, which passes the page field as it stands at that moment. If a refresh sets page to 1 while pageNum 4 is still outstanding, the rows of page 4 are handed over as page 1. If the intention changes while a request is in flight, rows of the old intention can land under the new title.

I could patch each place separately: page-- in onFail, page = 1 in the popup callback. The decrement is wrong as soon as two requests overlap, because a failed load-more arriving after a refresh would take page from 1 to 0. And neither patch says which answer belongs to which request. I prefer to give page one meaning, the last page that arrived, and to let each request carry its own numbers.

So a small PageRequest holds the intentionId and pageNum of one load, and pendingRequest points at the one the screen is waiting for. The JSON is filled from the request instead of from the fields. When an answer comes, finishRequest compares by identity: if it belongs to another request it is dropped, otherwise the slot is cleared and the answer is used. Identity is better than comparing numbers here, because two refreshes in a row have equal values and only the later one should count.

A first-page load may always replace whatever is outstanding, since refresh, retry and a switch all mean that the user wants to start over. A load-more is different: if it replaced a running refresh, the refresh would silently be lost. loadNextPage therefore returns false when anything is pending, as it already does when isLoad is false. The list can ask again once the answer is in.

This relies on MyHttpUtil calling either onSuccess or onFail for every request, which still has to be checked. If it ever calls neither, load-more would stay refused until the next first-page load succeeds or fails. I accept that, because in such a case the loading indicator is probably left running today as well, as only the answer stops it.

isLoad needs the same care as page. Today refresh sets it to true up front, so a refresh that fails forgets that the list had already ended. I leave it untouched until a page has been parsed and pass request.isFirstPage() || isLoad to ViewUtil.loadData. A first page thus always starts with true, which is what refresh gives it now, and a failed refresh changes nothing. Retry gains from this too, since it currently keeps a possibly false value.

Switching intention is the one case where the state has to be dropped at once, because a position in the old list means nothing in the new one. switchIntention sets page to 0 and isLoad to true before asking for page 1. If that load fails, a later load-more asks for page 1 again and not for some later page. I also show the loading view there, as onRetry does, so the old rows do not sit under the new title while the answer is on its way.

Parsing has its own gap. When "datas" is missing, the catch only prints the stack trace, so neither Util.endRefreshOrLoadMore nor ViewUtil.loadData is reached and the spinner or indicator simply stays. After the change that catch goes through showLoadFailure, the same two calls that onFail makes, with a short message of its own. The position is assigned after the loop over the entries, so a response that breaks halfway leaves courseList, page and isLoad alone.

What I do not know from here is how Util.showMsg picks between a toast and a status view. The switch uses the same sequence as retry, the loading view followed by either loadData or showMsg, so it should behave the same way, but it is worth looking at once on a device with the network off.

Nothing changes for whoever opens the screen. The "intentionId" extra is still read with 0 as its default before the first request, and that request still sends pageNum 1. The home shortcuts test, which opens this activity from the home screen, should need no change. The server sees the same three keys with the same types.

Tests should hold the answers back and release them in a chosen order. After page 3, a failed load-more followed by another must send pageNum 4 both times. A switch from page 3 must send the new id with pageNum 1, and a late answer for the old id must leave the list as it is. A refresh overtaking a load-more must apply only the refresh, and a body without "datas" must stop the indicator and leave the next page number unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of free trial course videos for one intention, with pull-to-refresh,
- * load-more and a drop-down title popup for switching intention. Each load posts the current page
- * and intentionId to the server, parses the "datas" array into CourseVideoBean objects and hands
- * them to ViewUtil.loadData together with the shared courseList, adapter and status layout. The
- * fields page and isLoad are shared by refresh, load-more, retry and the popup callback: refresh
- * and retry reset page to 1, and load-more advances it only while isLoad is true. Tapping a row
- * opens WatchVideoActivity with that row's bean.
+ * load-more and a drop-down title popup for switching intention. Each load is a PageRequest whose
+ * page number and intentionId are posted to the server; the "datas" array of the answer is parsed
+ * into CourseVideoBean objects and handed to ViewUtil.loadData together with the shared
+ * courseList, adapter and status layout. The fields page and isLoad describe what has arrived, not
+ * what was asked for, so they move only when an answer has been parsed or the intention changes.
+ * Refresh, retry and the popup ask for page 1 and replace any outstanding request; load-more asks
+ * for the page after the last one that arrived. Answers to replaced requests are dropped. Tapping
+ * a row opens WatchVideoActivity with that row's bean.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.home.auditioncourse;
 
@@ -69,13 +71,14 @@
      */
     List<CourseVideoBean> courseList = new ArrayList<>();
     /**
-     * One-based page number sent as pageNum. It is reset to 1 on refresh and retry, and
-     * incremented before each load-more request.
-     */
-    private int page = 1;
+     * One-based number of the last page of the current intention that arrived and was parsed, or 0
+     * when none has. A failed request leaves it alone, so load-more can always ask for page + 1.
+     */
+    private int page = 0;
     /**
      * Set from the result of ViewUtil.loadData after each parsed page. When false, load-more
-     * returns at once without sending a request; pull-to-refresh sets it back to true.
+     * returns at once without sending a request; a newly parsed first page or a switch of
+     * intention can turn it back to true.
      */
     private boolean isLoad = true;
     /**
@@ -84,6 +87,11 @@
      */
     private long intentionId;
     private String intentionName;
+    /**
+     * The request whose answer the screen is waiting for, or null when none is outstanding. An
+     * answer to any other request is out of date.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     protected void initStatusLayout() {
@@ -102,10 +110,9 @@
 
     @Override
     public void onRetry() {
-        // Only the page is reset before refetching; isLoad keeps its last value.
-        page = 1;
+        // Starts over from the first page; page and isLoad follow once it has arrived.
         statusLayoutManager.showLoading();
-        getAuditionCourseData();
+        loadFirstPage();
     }
 
     @Override
@@ -125,9 +132,9 @@
         setAdapter();
         Intent intent = getIntent();
         // Defaults to 0 when the launching intent carries no "intentionId" extra. It must be
-        // assigned before the first request below, because getAuditionCourseData reads it.
+        // assigned before the first request below, because loadFirstPage reads it.
         intentionId = intent.getLongExtra("intentionId", 0);
-        getAuditionCourseData();
+        loadFirstPage();
         titleImageView.setImageResource(R.drawable.ic_drop_white);
     }
 
@@ -155,25 +162,83 @@
         });
     }
 
-    private void getAuditionCourseData() {
+    /**
+     * Asks for page 1 of the current intention. An outstanding request is replaced, and its answer
+     * is ignored when it comes.
+     */
+    private void loadFirstPage() {
+        getAuditionCourseData(new PageRequest(intentionId, 1));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Returns false without a request when
+     * paging has stopped or another request is still outstanding, so that load-more never pushes
+     * aside a running refresh.
+     */
+    private boolean loadNextPage() {
+        if (!isLoad || pendingRequest != null) {
+            return false;
+        }
+        getAuditionCourseData(new PageRequest(intentionId, page + 1));
+        return true;
+    }
+
+    /**
+     * Makes the picked intention the current one and loads it from its first page. The position
+     * in the previous intention's list is dropped at once, because it means nothing in the new one.
+     */
+    private void switchIntention(long id, String name) {
+        intentionId = id;
+        intentionName = name;
+        titleTextView.setText(name);
+        page = 0;
+        isLoad = true;
+        // Hides the previous intention's rows until the new ones arrive.
+        statusLayoutManager.showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Called first for every answer. Returns false when the request has been replaced in the
+     * meantime, in which case the answer must not touch the screen.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void showLoadFailure(String msg) {
+        // The refresh or load-more indicator is stopped before the error is shown through the
+        // status layout.
+        Util.endRefreshOrLoadMore(refreshLayout);
+        Util.showMsg(this, msg, statusLayoutManager);
+    }
+
+    private void getAuditionCourseData(PageRequest request) {
         try {
             JSONObject jsonObject = new JSONObject();
             // Fixed page size of 10; pageNum 3, for example, asks for items 21 to 30.
             jsonObject.put("pageSize", 10);
-            jsonObject.put("pageNum", page);
-            jsonObject.put("intentionId", intentionId);
+            jsonObject.put("pageNum", request.pageNum);
+            jsonObject.put("intentionId", request.intentionId);
+            // Set before sending, so that the callbacks below find it whenever they run.
+            pendingRequest = request;
             new MyHttpUtil().getHomeData(true, this, jsonObject, "/resources/media/get_media_auditions", new OnHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
-                    parseAuditionJson(t);
+                    if (finishRequest(request)) {
+                        parseAuditionJson(request, t);
+                    }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // On failure the refresh or load-more indicator is stopped before the error is
-                    // shown through the status layout.
-                    Util.endRefreshOrLoadMore(refreshLayout);
-                    Util.showMsg(AuditionCourseActivity.this, msg, statusLayoutManager);
+                    if (finishRequest(request)) {
+                        showLoadFailure(msg);
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -181,12 +246,12 @@
         }
     }
 
-    private void parseAuditionJson(String t) {
+    private void parseAuditionJson(PageRequest request, String t) {
         List<CourseVideoBean> list = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(t);
-            // getJSONArray throws when "datas" is missing. The catch below then only logs, so
-            // courseList and isLoad stay unchanged.
+            // getJSONArray throws when "datas" is missing. The catch below then ends the load as a
+            // failed one, and courseList, page and isLoad stay unchanged.
             JSONArray datas = object.getJSONArray("datas");
             for (int i = 0; i < datas.length(); i++) {
                 CourseVideoBean videoBean = new CourseVideoBean();
@@ -206,10 +271,13 @@
                 list.add(videoBean);
             }
             // The empty-data message passed here applies when loadData decides the list is empty.
-            // Its return value decides whether further load-more calls fetch anything.
-            isLoad = ViewUtil.loadData(page, courseList, list, statusLayoutManager, refreshLayout, videoCourseAdapter, 0, "该分类暂无试听课程", isLoad);
+            // Its return value decides whether further load-more calls fetch anything. A first page
+            // starts with true, even if the list shown before it had reached its end.
+            page = request.pageNum;
+            isLoad = ViewUtil.loadData(page, courseList, list, statusLayoutManager, refreshLayout, videoCourseAdapter, 0, "该分类暂无试听课程", request.isFirstPage() || isLoad);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure("数据解析失败");
         }
     }
 
@@ -230,23 +298,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A full refresh restarts from page 1 and re-enables load-more, even if an earlier page
-        // had turned it off.
-        isLoad = true;
-        page = 1;
-        getAuditionCourseData();
+        // A full refresh restarts from page 1. If it fails, the list keeps its paging position.
+        loadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns false without a request once paging has stopped. Otherwise it advances the page
-        // (for example from 2 to 3), fetches, and returns true.
-        if (!isLoad) {
-            return isLoad;
-        }
-        page++;
-        getAuditionCourseData();
-        return isLoad;
+        // With page 2 as the last one that arrived, this asks for page 3, and asks for page 3
+        // again if that request fails.
+        return loadNextPage();
     }
 
     private void setAdapter() {
@@ -266,13 +326,28 @@
     }
 
     private void initPopupWindow(@NonNull List<HomePopupBean> list) {
-        // Picking an item stores the new id and name, shows the name in the title and reloads with
-        // the current page value.
-        popupWindow = new HomePopupUtil().initPopup(this, list, (id, name, parentName) -> {
-            this.intentionId = id;
-            titleTextView.setText(this.intentionName = name);
-            getAuditionCourseData();
-        });
+        // Picking an item stores the new id and name, shows the name in the title and loads the
+        // picked intention from its first page.
+        popupWindow = new HomePopupUtil().initPopup(this, list, (id, name, parentName) -> switchIntention(id, name));
         popupWindow.setOnDismissListener(() -> ViewUtil.titleUp(titleImageView));
     }
+
+    /**
+     * One load of one page. It keeps the values it was sent with, so its answer can be judged by
+     * them even if the screen has moved on. Requests are compared by identity: two refreshes in a
+     * row have equal values, but only the later one counts.
+     */
+    private static final class PageRequest {
+        private final long intentionId;
+        private final int pageNum;
+
+        private PageRequest(long intentionId, int pageNum) {
+            this.intentionId = intentionId;
+            this.pageNum = pageNum;
+        }
+
+        private boolean isFirstPage() {
+            return pageNum == 1;
+        }
+    }
 }
